On the first account deletion step, the confirm button takes its starting state from the boxes, but the condition labels do not. A label only changes opacity when its box is toggled, so a box that is already checked when the screen opens counts towards the button while its label still looks unconfirmed. Its label dims only after the box has been cleared and checked again.

Every label should match its box from the moment the screen appears, and after every toggle. The button rule, the opacity values and the tap behaviour must stay as they are.

The step has two visible consequences of a checked box. The confirm button becomes enabled and fully opaque once all six boxes are checked, and each checked condition has its label dimmed to 0.7. Both should follow from the same fact, the current state of the boxes, but today they are brought up to date at different moments.

The button is handled properly at the start. After the rows are wired, onViewCreated calls onCheckedChanged once, and the comment there gives the reason: checked-change listeners fire only on later toggles, so the starting state has to be taken from the boxes as they are. The labels need the same treatment and do not get it. The only place that sets a label's alpha is inside the listener registered by init, so until a toggle arrives the label keeps whatever opacity it was inflated with.

Take a first box that starts checked while the other five start unchecked. Under the present lines allChecked returns false at the second box, so the button is disabled at 0.7, which is right. The first label, however, stays at its inflated opacity, presumably 1, next to a checked box. If the user clears that box, the listener sets the label to 1f, so nothing seems to happen. Only when the box is checked again does the label finally go to 0.7f. With the new lines the first label is at 0.7f as soon as onViewCreated finishes, goes to 1f when the box is cleared and back to 0.7f when it is checked again.

The second example is all six boxes checked at the start. Today the button is enabled at alpha 1 while none of the labels has been dimmed by this code, so the screen invites confirmation of conditions that look unconfirmed. Afterwards the button is the same and all six labels are at 0.7f. For a step whose whole purpose is to show what has been agreed to, that mismatch matters.

I should be honest about reach. When every box starts unchecked, the user sees no difference, because the first toggle of each box already sets its label. Whether any box starts checked depends on the layout, which still has to be checked. Restored view state is mostly fine already: the framework applies it after onViewCreated, and a box whose value changes at that point fires its listener. A box restored to the value it already has fires nothing, though, so it falls into the same gap as a box that starts checked.

The smallest remedy would be a second setAlpha call in init, straight after the listener is registered. It would work, but it would write the 0.7-or-1 rule for labels twice, once from the isChecked argument and once from the box, and it would leave the button and the labels with separate starting paths. That split is how the gap came about. I prefer one refresh that reads the boxes and sets everything that depends on them, called once at the start and again on every toggle.

For that refresh to reach the labels, the rows have to outlive onViewCreated, where they are now a local array. I keep them in a field, mCheckItems. This also lets allChecked walk the same rows instead of its own array of cb1 to cb6. Keeping that second list would mean the button and the labels could disagree about which boxes exist if a condition were ever added to one list only. Checkable then has no use here, so its import goes too.

The refresh replaces onCheckedChanged and becomes refreshState, since it also runs when nothing has been toggled. It first asks each CheckItem to set its own label, then computes allChecked and applies alpha and enabled to the button exactly as before: 1f and enabled when all are checked, 0.7f and disabled otherwise. Five of six checked still gives a disabled button. The method is private, so the rename stays inside the fragment. DeleteAccountActivity creates the fragment with its no-argument constructor, and that is untouched.

Order within a toggle deserves a thought. The listener no longer uses its isChecked argument, because refreshLabel reads the box. That is safe because CompoundButton stores the new value before it notifies the listener, so the box already reports the state the argument carried. Every toggle now sets all six labels instead of one, but setting an alpha a view already has does nothing visible, and six cheap calls per tap are no concern.

Timing of the field is also safe. The array is assigned in full before any row's init runs, and registering a listener does not fire it, so refreshState cannot meet a missing array. If the view is created again, onViewCreated builds a fresh array from the new binding, so the rows always point at the current views. While state is being restored box by box, an intermediate refresh may see a mixture of old and new values, but each later change triggers another refresh and the last one sees the final values.

One small effect follows at the start: an unchecked row's label is now explicitly set to 1f. If the layout gave a label some other opacity, that would be overridden immediately instead of after the first check and uncheck. Full opacity is already what unchecking restores, so I take it as the intended look, and the layout probably sets nothing else. The comments that describe wiring and starting state need to mention the labels as well, or they would tell only half the story.

A test should launch the fragment with at least one box checked before onViewCreated runs and assert that its label is at 0.7f and the others at 1f without any tap. It should then clear and recheck that box and watch the label follow. A further case with all six checked should find the button enabled at alpha 1 with every label dimmed, and clearing any one box should disable the button and restore only that box's label. Tapping a label should still toggle its box, since that path keeps going through performClick.

@@ -1,7 +1,8 @@
 /*
  * Shows the first deletion step, six checkbox conditions the user must confirm before moving on.
- * Each label and checkbox pair is wired so that any toggle recomputes whether all six are checked,
- * and that result sets the confirm button's alpha and enabled state. The confirm click checks
+ * Each label and checkbox pair is wired so that any toggle refreshes the step from the boxes: the
+ * labels of checked items dim, and whether all six are checked sets the confirm button's alpha and
+ * enabled state. The same refresh runs once when the view is set up. The confirm click checks
  * again and replaces this fragment with the second step.
  */
 package com.syrotro.office.phone.ui.mine;
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +27,8 @@
 
 
     private YozoUiDeleteAccountStep1FragmentBinding mBinding;
+    // The condition rows of the current view, rebuilt each time the view is created.
+    private CheckItem[] mCheckItems;
 
     @NonNull
     @Override
@@ -47,7 +49,7 @@
                 next();
             }
         });
-        CheckItem[] checkItems = {
+        mCheckItems = new CheckItem[]{
                 new CheckItem(mBinding.tv1, mBinding.cb1),
                 new CheckItem(mBinding.tv2, mBinding.cb2),
                 new CheckItem(mBinding.tv3, mBinding.cb3),
@@ -55,12 +57,12 @@
                 new CheckItem(mBinding.tv5, mBinding.cb5),
                 new CheckItem(mBinding.tv6, mBinding.cb6)
         };
-        for (CheckItem item : checkItems) {
+        for (CheckItem item : mCheckItems) {
             item.init();
         }
-        // Checked-change listeners fire only on later toggles, so this sets the button's starting
-        // state from the boxes as they are now.
-        onCheckedChanged();
+        // Checked-change listeners fire only on later toggles, so this sets the starting state of
+        // the labels and the button from the boxes as they are now.
+        refreshState();
     }
 
     private void next() {
@@ -78,16 +80,22 @@
      * the button stays disabled at 0.7 alpha.
      */
     private boolean allChecked() {
-        Checkable[] checkables = {mBinding.cb1, mBinding.cb2, mBinding.cb3, mBinding.cb4, mBinding.cb5, mBinding.cb6};
-        for (Checkable checkable : checkables) {
-            if (!checkable.isChecked()) {
+        for (CheckItem item : mCheckItems) {
+            if (!item.isChecked()) {
                 return false;
             }
         }
         return true;
     }
 
-    private void onCheckedChanged() {
+    /**
+     * Brings everything that depends on the boxes in line with them: the opacity of each label,
+     * then the alpha and enabled state of the confirm button.
+     */
+    private void refreshState() {
+        for (CheckItem item : mCheckItems) {
+            item.refreshLabel();
+        }
         boolean allChecked = allChecked();
         mBinding.sure.setAlpha(allChecked ? 1f : 0.7f);
         mBinding.sure.setEnabled(allChecked);
@@ -95,7 +103,7 @@
 
     /**
      * Links a label to its checkbox so that tapping either one toggles the box and refreshes the
-     * button state.
+     * labels and the button state.
      */
     private class CheckItem {
         private TextView itemTv;
@@ -110,11 +118,18 @@
             // performClick toggles the box the same way a direct tap does, which in turn fires the
             // listener below.
             itemTv.setOnClickListener(v -> itemCb.performClick());
-            itemCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                DeleteAccountStep1Fragment.this.onCheckedChanged();
-                // A checked item's label dims to 0.7, and unchecking restores full opacity.
-                itemTv.setAlpha(isChecked ? 0.7f : 1f);
-            });
+            itemCb.setOnCheckedChangeListener((buttonView, isChecked) -> refreshState());
+        }
+
+        private boolean isChecked() {
+            return itemCb.isChecked();
+        }
+
+        /**
+         * A checked item's label dims to 0.7, and an unchecked one has full opacity.
+         */
+        private void refreshLabel() {
+            itemTv.setAlpha(isChecked() ? 0.7f : 1f);
         }
     }
 }
